The goods detail screen looks up its header title view but never puts anything in it, so the header shows no product name. Callers that already know the product's name, such as a list or home page, have no way to pass it along. They also have to build the launch intent by hand with a bare "goodsid" string. The screen should accept an optional goods name as a launch extra under the key "goodsname" and show it in the header when it is present. It should offer one launch helper that fills in both extras, and keep the id and name across recreation. Existing launches must behave as before.

Today the activity reads a single value, the goods id, in initConfigs. It first looks at savedInstanceState and falls back to the launch extras when the saved bundle is null or lacks "goodsid". In initViews it finds the tab strip, the pager, tv_title and the back and share containers, builds a GoodsInfoFragment with the id as an argument, and attaches the adapter. tv_title is looked up and stored in a public field but never written, so the header keeps whatever text the layout gives it, whatever product is open.

The gap is on the input side. The activity has no way to receive a display name. Elsewhere in the program the list screen and the mall home fragment each build an Intent for this class by hand. They probably put "goodsid" themselves, and they may already hold the product name from the item they were showing. Every launcher repeats the key as a string literal, and nothing stops one of them from misspelling it.

There is a second, smaller inconsistency in the same area. initConfigs says saved state is preferred and checks it for "goodsid", but the class never writes that key into outState. The preference is therefore dead code: after recreation savedInstanceState never contains the key, and the id always comes from the extras again. If I add a name that the header shows, it makes sense to persist both values so that the read path and the write path finally agree.

The shape I want is an optional extra for the name. It is read the same way and from the same bundle as the id, shown in tv_title only when it is non-empty, and saved in onSaveInstanceState. Next to it go two public key constants and a static start helper, with and without a name, that builds the intent and starts the activity. The id key keeps the exact value "goodsid". Launchers that put that string by hand therefore keep working untouched, and the existing callers need no change at all.

I considered pushing the name into the GoodsInfoFragment arguments and letting the fragment set the title. That would couple the fragment to a view it does not own, and the fragment's argument handling is probably written around "goodsid" only. The header belongs to the activity, so the activity sets it. I leave the fragment argument key as the literal it is now, because that key is the fragment's contract rather than the activity's extras contract.

I also considered letting the name fall back to the extras separately when saved state holds the id but no name. The bundle choice in initConfigs is all-or-nothing, and I keep it that way. The case cannot arise in practice anyway: onSaveInstanceState writes the name whenever it is non-null, and it can only be non-null if the launch, or an earlier saved state, provided it. Reading both values from the one chosen bundle keeps the existing comment about saved state true as written.

The start helper needs care with the context it gets. If it is called with an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity, which needs an import of android.app.Activity alongside Context, Intent and TextUtils. It puts the name extra only when it is non-empty. That way an empty string from a caller behaves exactly like no name, and the header keeps its layout text in both cases.

In initViews the title is set right after the view lookups and before the fragment is built. The check is that tv_title is non-null and the name passes TextUtils.isEmpty negated. The null check on the view is cheap and matches the file's existing caution around goodsInfoFragment in the share handler. When no name is given, nothing is written to tv_title, so screens opened through the current hand-built intents look exactly as they do now.

Here is a concrete case. Suppose the extras carry goodsid "1024" and goodsname "Green Tea". Today goodsid becomes "1024", the name is ignored and the header shows the layout text. With the change, goodsid is still "1024", goodsname is "Green Tea", and tv_title reads "Green Tea". On rotation today, savedInstanceState lacks "goodsid", so the extras are read again. With the change, the saved bundle holds "goodsid" = "1024" and "goodsname" = "Green Tea", it is chosen, and the same two values come back.

A second case is a launch with goodsid "77" and no name. Before and after, goodsid is "77", goodsname stays null and the header is untouched. After rotation the saved bundle holds only "goodsid", since the name is null and is not written. The saved bundle is chosen, the name stays null, and the behaviour is identical. When neither bundle has an id, goodsid stays null and is handed to the fragment as before, because onSaveInstanceState skips the null id as well.

Nothing callers observe changes except the new optional behaviour. The key value, the fragment arguments, the adapter setup, the single tab title and the event handling in onEventReceive all stay as they are. The onSaveInstanceState override calls super first, so whatever state the base class or the fragments save is preserved. Adding keys to the activity's own outState cannot clash with fragment state, which the framework stores under its own keys.

A test should pin down four things. A launch through the helper with a name shows that name in tv_title. A launch with an empty or null name leaves the header text unchanged and writes no "goodsname" extra. After recreation both values come back from saved state. A plain Intent carrying only "goodsid" still yields the same id in the GoodsInfoFragment arguments. Starting through the helper from a non-Activity context should also be checked, to confirm the new-task flag is present, and that the flag is absent when the context is an Activity.

@@ -6,7 +6,11 @@
  */
 package com.lorvavo.electroniccommerce.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +45,41 @@
     public LinearLayout ll_back;
     public LinearLayout ll_share;
 
+    /**
+     * Extra key for the goods id. The value stays "goodsid" so that launches that put it by hand
+     * keep working.
+     */
+    public static final String EXTRA_GOODS_ID = "goodsid";
+    /**
+     * Optional extra key for the goods name; a non-empty value is shown in the header.
+     */
+    public static final String EXTRA_GOODS_NAME = "goodsname";
+
     String goodsid;//商品id
+    String goodsname;//商品名称
+
+    /**
+     * Opens the detail page for one goods id, with the header left as the layout has it.
+     */
+    public static void start(Context context, String goodsid) {
+        start(context, goodsid, null);
+    }
+
+    /**
+     * Opens the detail page for one goods id. A non-empty goodsname is shown in the header;
+     * null or empty behaves like no name.
+     */
+    public static void start(Context context, String goodsid, String goodsname) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsid);
+        if (!TextUtils.isEmpty(goodsname)) {
+            intent.putExtra(EXTRA_GOODS_NAME, goodsname);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -63,12 +101,16 @@
         super.initConfigs(savedInstanceState);
         // Saved state is preferred; the launch extras are read when it does not hold the goods id.
         Bundle bundle = savedInstanceState;
-        if (bundle == null || !bundle.containsKey("goodsid")) {
+        if (bundle == null || !bundle.containsKey(EXTRA_GOODS_ID)) {
             bundle = getIntent().getExtras();
         }
         if (bundle != null) {
-            if (bundle.containsKey("goodsid")) {
-                goodsid = bundle.getString("goodsid");
+            if (bundle.containsKey(EXTRA_GOODS_ID)) {
+                goodsid = bundle.getString(EXTRA_GOODS_ID);
+            }
+            // The name is optional and is read from the same bundle as the id.
+            if (bundle.containsKey(EXTRA_GOODS_NAME)) {
+                goodsname = bundle.getString(EXTRA_GOODS_NAME);
             }
         }
     }
@@ -84,6 +126,10 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_share = (LinearLayout) findViewById(R.id.ll_share);
+        // The header keeps its layout text unless a non-empty goods name came with the launch.
+        if (tv_title != null && !TextUtils.isEmpty(goodsname)) {
+            tv_title.setText(goodsname);
+        }
         goodsInfoFragment = new GoodsInfoFragment();
 
         Bundle arguments = new Bundle();
@@ -130,4 +176,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written so that initConfigs finds the id and name in saved state after recreation;
+        // null values are skipped so the launch extras are still consulted for a missing id.
+        if (goodsid != null) {
+            outState.putString(EXTRA_GOODS_ID, goodsid);
+        }
+        if (goodsname != null) {
+            outState.putString(EXTRA_GOODS_NAME, goodsname);
+        }
+    }
 }
